The base URLs overridden through system properties only work if the trailing slash matches the built-in address exactly; otherwise request URLs come out malformed. Accept these overrides with or without a trailing slash, leaving the built-in addresses and observation.url as they are.

Each base URL in network is whatever System.getProperty returns, with no further treatment. The fallbacks follow two conventions. TRUEWX_BASE_URL and the two image URLs end in a slash, while AERIS_BASE_URL and VELOCITY_WEATHER_BASE_URL do not. Whoever sets api.base.url or forecast.base.url has to know which convention applies, and nothing corrects a wrong guess. The endpoint paths depend on this too: OBSERVATION and FORECASTS begin with a slash of their own.

I want each base to keep the form of its fallback, whatever form the override takes. Doing this where the property is read means that users of the constants, such as ForecastNetworkLayer with AERIS_BASE_URL, need no change. Two small private helpers are enough, one for each convention. A single helper that inspects the fallback to pick the form would also work, but naming the form at each property is easier to read. TRUEWX_OBSERVATION_URL stays a plain read, because its fallback looks like a complete address rather than a prefix, and TruewxMarkersLayer should get exactly what was configured.

Take api.base.url set to a value ending in /mock. Today TRUEWX_BASE_URL ends in /mock, so appending validateLogin directly gives /mockvalidateLogin; with the change it ends in /mock/ and the result is /mock/validateLogin. Conversely, forecast.base.url ending in /batch/ followed by OBSERVATION gives /batch//observations/ today, and /batch/observations/ afterwards. The fallbacks already have the right form, so they come out unchanged.

Several trailing slashes collapse as well, to one or to none. An override that ends in a query string would gain a slash in the first group, but such a value is not a sensible base for a path. The properties are still read only during initialisation, so a test has to set them before anything touches network. It should pin both forms of api.base.url and forecast.base.url, and check that observation.url comes through untouched.

@@ -33,13 +33,15 @@
          * Each property is read only during the object's initialisation, so a System.setProperty
          * made after the first read of any member here changes nothing. AppTest sets all six keys
          * inside its server's lazy block for this reason.
+         * A trailing slash in an override is optional: each base URL is brought to the form of its
+         * fallback. Only observation.url is taken exactly as given.
          */
-        val TRUEWX_BASE_URL: String = System.getProperty("api.base.url", "https://weather-api.example/api/MobileApp/")
+        val TRUEWX_BASE_URL: String = urlWithSlash("api.base.url", "https://weather-api.example/api/MobileApp/")
         val TRUEWX_OBSERVATION_URL: String = System.getProperty("observation.url", "https://weather-api.example/api/observations")
-        val TRUEWX_LIVECAST_BASE_IMAGE_URL: String = System.getProperty("livecast.image.url", "https://weather-app.example/img/livecasting/")
-        val TRUEWX_REGIONAL_ALERTS_IMAGE_URL: String = System.getProperty("regional.image.url", "https://weather-app.example/img/regionalalerts/")
-        val AERIS_BASE_URL: String = System.getProperty("forecast.base.url", "https://forecast.example/batch")
-        val VELOCITY_WEATHER_BASE_URL: String = System.getProperty("radar.base.url", "https://radar.example")
+        val TRUEWX_LIVECAST_BASE_IMAGE_URL: String = urlWithSlash("livecast.image.url", "https://weather-app.example/img/livecasting/")
+        val TRUEWX_REGIONAL_ALERTS_IMAGE_URL: String = urlWithSlash("regional.image.url", "https://weather-app.example/img/regionalalerts/")
+        val AERIS_BASE_URL: String = urlWithoutSlash("forecast.base.url", "https://forecast.example/batch")
+        val VELOCITY_WEATHER_BASE_URL: String = urlWithoutSlash("radar.base.url", "https://radar.example")
 
         /**
          * AppTest routes mock replies by the end of the request path, so tests match on these
@@ -65,6 +67,14 @@
             const val OBSERVATION = "/observations/"
             const val FORECASTS = "/forecasts/"
         }
+
+        /** Reads a base URL that always ends in exactly one slash. */
+        private fun urlWithSlash(property: String, fallback: String): String =
+            urlWithoutSlash(property, fallback) + "/"
+
+        /** Reads a base URL that never ends in a slash, for paths that begin with one. */
+        private fun urlWithoutSlash(property: String, fallback: String): String =
+            System.getProperty(property, fallback).trimEnd('/')
     }
 
     /**
